The skin-plan model gets confused when plans are requested a second time before the first answer has arrived. The type and callback of the newer request replace those of the older one, so the older answer goes to the wrong receiver, or arrives as raw plans where list items were asked for, or the reverse. Every answer, including a failure, should go to the callback given with its own request and be shaped by that request's type. Both ways of requesting plans need this, and callers keep requesting as they do now. The model object itself need not remain usable as a data handler callback.

The model keeps one `type` field and one `callback` field, and both `getSkinPlan` overloads overwrite them before passing `this` to the data handler. The handler's answers come back through `joinedPlanList`, `notJoinedPlanList` and `onFailed` on the same object, and these consult whatever the fields hold at that moment. Nothing ties an answer to the call that caused it. As long as only one request is outstanding this works. With two, the older request has lost both its type and its receiver.

The type matters as much as the callback. It chooses between handing over the raw `UserPlanInfo` lists, which is what type 3 means, and building list-item beans, and it also decides whether the start string is shown. A wrong type therefore gives a receiver data in a form it did not ask for, even when the receiver happens to be the right one.

Overlap is a realistic case. `PlanListPresenterImpl` holds a single model instance, calls both overloads on it with `skinTypeCode`, and passes itself as the callback each time. In that use the callback field is overwritten with the same object and does no harm, but the type can differ between calls. Whether the handler answers asynchronously still has to be confirmed in its own code, though the callback style suggests that it probably does.

Take one model and the calls `getSkinPlan(1, a)` and then `getSkinPlan(3, b)`, with both answers still pending. Under the present lines the fields end up as 3 and `b`. When the joined list for the first call arrives, it goes to `b` as a raw list, and `a` hears nothing. If the first call fails instead, `b.onFailed()` runs for a request `b` never made. With the new lines the first answer is handled with 1 and `a`, so `a` gets beans, and its failure reaches `a.onFailed()`. The second answer is handled with 3 and `b`.

The same-receiver case is `getSkinPlan(3, p)` followed by `getSkinPlan(1, p)`. Today the first answer is turned into beans, because the field says 1 by then, although raw plans were requested. Afterwards `p` gets the raw lists for the first call and beans for the second, whichever answer arrives first.

The cure is to give each call its own small object holding that call's type and callback, and to hand that to the handler instead of `this`. I call it `PlanRequest`. It implements `SkinDetectionDataHandler.SkinPlanCallback`, and both of its fields are final, so nothing can change them once the request is under way. The two long conversion methods stay in the outer class and take the type and callback as parameters. Because the parameters keep the old field names, their bodies need no rewriting. They do need names different from the interface methods: inside the nested class a call to `joinedPlanList` would resolve to the nested method and not look further out. Making them static also shows that they no longer depend on any state of the model.

I considered remembering only the newest request and discarding answers to older ones. That would need some way to recognise an old answer, which again means a separate object per call, and it would silently leave the first caller without any reply. Refusing a second call while one is pending is worse, since a caller that switches type would be stuck with the old result. Asking callers to create a new model per request would hide the trap without removing it.

With the fields gone, the model has nothing to answer a handler callback with, so it stops implementing that interface. The presenter only calls `getSkinPlan` on it, so that use is unaffected. It is still worth checking that no other code hands a model directly to the handler. The comment at the top describes the replacing behaviour as a fact of the class, so it has to say that each call is now independent.

A null callback keeps its meaning: the request stores the null, and lists and failures for it are dropped quietly as before. One thing this does not address is ordering. If a slow first answer arrives after the second, a receiver shared by both calls still sees the older data last, only now in the right form. There is also an assumption to verify, namely that the handler keeps the callback it is given for each request and does not hold just one for all of them. If it held only one, the same mix-up would live on there.

Tests should hold the answers back and release them by hand. I would make two calls with different types and different callbacks, answer them in both orders, and assert that each callback gets only its own lists in the form for its type. The same should be done for `onFailed`, for the overload that takes a `CompositeBean`, and for one callback used with types 3 and 1. A null callback should still lead to no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Asks the data handler for skin-plan info and turns the joined and not-joined plan lists into
- * list-item beans for a SkinPlanModelCallback. The object itself is the handler's callback.
- * getSkinPlan stores the type and callback in fields that the later list callbacks read, so
- * calling it again before results arrive replaces both. Type 3 passes the raw UserPlanInfo lists
+ * list-item beans for a SkinPlanModelCallback. Each getSkinPlan call hands the handler a request
+ * object of its own that holds the type and callback, so calls that overlap do not affect each
+ * other's results. Type 3 passes the raw UserPlanInfo lists
  * through untouched. Other types build beans that each carry the whole plan serialized by Gson.
  */
 package com.huawei.ai.model.impl;
@@ -19,39 +19,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SkinPlanModelImpl implements SkinDetectionDataHandler.SkinPlanCallback {
+public class SkinPlanModelImpl {
     private static final String TAG = SkinPlanModelImpl.class.getSimpleName();
-
-    /**
-     * The request type from the latest getSkinPlan call. It decides between raw pass-through (3)
-     * and bean building, and whether the start string is shown.
-     */
-    private int type;
 
     /**
      * Only the starting capacity of the result lists; a longer plan list grows them as needed.
      */
     private static final int DEFAULT_CAPACITY = 10;
 
-    private SkinPlanModelCallback callback;
-
     public void getSkinPlan(int type, SkinPlanModelCallback callback) {
-        this.type = type;
-        this.callback = callback;
-        SkinDetectionDataHandler.getInstance().getSkinPlanInfo(this);
+        SkinDetectionDataHandler.getInstance().getSkinPlanInfo(new PlanRequest(type, callback));
     }
 
     /**
      * Same flow as the first overload, but asks for the summed plan info for the given composite.
      */
     public void getSkinPlan(int type, SkinPlanModelCallback callback, CompositeBean compositeBean) {
-        this.type = type;
-        this.callback = callback;
-        SkinDetectionDataHandler.getInstance().getSumSkinPlanInfo(this, compositeBean);
+        SkinDetectionDataHandler.getInstance()
+                .getSumSkinPlanInfo(new PlanRequest(type, callback), compositeBean);
     }
 
-    @Override
-    public void joinedPlanList(List<UserPlanInfo> userPlanInfo, int errorValue) {
+    private static void deliverJoinedPlans(int type, SkinPlanModelCallback callback,
+            List<UserPlanInfo> userPlanInfo, int errorValue) {
         LogUtil.i(TAG, "UserPlanInfo userPlanInfo34 == NULL ? " + (userPlanInfo == null));
         // With no callback stored, results are dropped without any report.
         if (null == callback) {
@@ -101,8 +90,8 @@
         callback.joinedPlanList(list, errorValue);
     }
 
-    @Override
-    public void notJoinedPlanList(List<UserPlanInfo> userPlanInfo, int errorValue) {
+    private static void deliverNotJoinedPlans(int type, SkinPlanModelCallback callback,
+            List<UserPlanInfo> userPlanInfo, int errorValue) {
         LogUtil.i(TAG, "notJoinedPlanList userPlanInfo85 == NULL ? " + (userPlanInfo == null));
         if (null == callback) {
             return;
@@ -136,12 +125,36 @@
         callback.notJoinedPlanList(list, errorValue);
     }
 
-    @Override
-    public void onFailed() {
-        // Failures are likewise dropped when no callback has been stored.
-        if (null == callback) {
-            return;
+    /**
+     * The handler's callback for a single getSkinPlan call. The type decides between raw
+     * pass-through (3) and bean building, and whether the start string is shown.
+     */
+    private static final class PlanRequest implements SkinDetectionDataHandler.SkinPlanCallback {
+        private final int type;
+        private final SkinPlanModelCallback callback;
+
+        PlanRequest(int type, SkinPlanModelCallback callback) {
+            this.type = type;
+            this.callback = callback;
         }
-        callback.onFailed();
+
+        @Override
+        public void joinedPlanList(List<UserPlanInfo> userPlanInfo, int errorValue) {
+            deliverJoinedPlans(type, callback, userPlanInfo, errorValue);
+        }
+
+        @Override
+        public void notJoinedPlanList(List<UserPlanInfo> userPlanInfo, int errorValue) {
+            deliverNotJoinedPlans(type, callback, userPlanInfo, errorValue);
+        }
+
+        @Override
+        public void onFailed() {
+            // Failures are likewise dropped when no callback has been stored.
+            if (null == callback) {
+                return;
+            }
+            callback.onFailed();
+        }
     }
 }
